The CSV loader says nothing when a file is malformed. A data row with more or fewer fields than the header is accepted silently. A class index that points past the header's columns goes unreported. The one failure path only prints a bare stack trace with no file position. Loading should report these problems with the file name and the real line number, so bad input can be traced.

Today `generateDataset` reads every line, skips blank ones, treats the first non-blank line as the header and turns each later line into an `Object[]` sized by its own field count. Nothing compares that count with the header. A row such as `Bob,42` under the header `name,age,city` becomes a two-element array next to three attribute names. That mismatch surfaces later, if at all, far from the line that caused it. The 1-based `classIndex` is also never checked against the header width. The only diagnostic in the method is `ex.printStackTrace()` in the catch-all around `Double.parseDouble`. It writes to stderr and carries no line or column information.

I want diagnostics, not stricter parsing. Callers such as the example program and the tests pass files they expect to load exactly as they do now. Throwing on a short row or a bad index would change results, so I only report. I use `java.util.logging`, which is in the standard library and needs one new import pair plus a static `LOGGER` for the class. Reusing `printStackTrace` or `System.err` would keep the output unfilterable. Logging lets a caller raise or silence the level.

Position matters. `lineCounter` counts only non-blank lines, because the blank check runs before the increment. If it went into messages, it would drift from what an editor shows whenever the file has empty lines. I add a separate `lineNumber` that increments for every line `readLine` returns, blank or not, and use it in all messages. `lineCounter` keeps its role of picking the header. Inside the `else` branch `attributes` is always set, because that branch runs only after the header, so the length comparison needs no null guard.

Examples: take `people.csv` with the header on line 1, a blank line 2 and `Bob,42` on line 3. Today the row loads as two cells with no message. With the change it still loads as two cells, and a warning reads `people.csv line 3: 2 fields, header has 3`. A row `Ann,"1,5",Oslo` still splits into three fields through the quote handling and draws no warning. The unquoted `Ann,1,5,Oslo` gives four fields and a warning. With `classIndex` 5 on that three-column header, a warning names index 5 and the range 1..3, and the dataset is still created as before. The header itself is logged at FINE with its attribute count. The catch-all now logs at SEVERE with the line and the 1-based cell number before throwing. The thrown `IllegalArgumentException` and its message stay exactly as they are.

A test should attach a handler to the class logger and pin down three things. A short row yields one warning with the physical line number, blank lines included. A well-formed file yields no warnings. The returned dataset is unchanged in both cases.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a CSV file with a header row into a Dataset. Each cell becomes a Double if it parses as
- * one, and otherwise stays a String.
+ * one, and otherwise stays a String. Malformed rows are reported through java.util.logging.
  */
 public class CsvReader {
+
+    private static final Logger LOGGER = Logger.getLogger(CsvReader.class.getName());
 
     /**
      * @param   classIndex   Integer that point at one of the column header, the number start from 1, NOT 0
@@ -27,10 +31,13 @@
 
         //Count line
         int lineCounter = 0;
+        //Physical line number in the file, blank lines included, used in diagnostics
+        int lineNumber = 0;
 
         //Buffered reader, try block start
         try(BufferedReader buff = new BufferedReader(new FileReader(csvFile))){
             while((line = buff.readLine()) != null){
+                lineNumber++;
                 //A blank line holds no row
                 if(line.isEmpty())
                     continue;
@@ -38,9 +45,18 @@
                 if(++lineCounter == 1){
                     // The first line is always the header and supplies the attribute names.
                     attributes = splitEscapedString(CsvReader.escapeString(line));
+                    LOGGER.fine(csvFile.getName() + " line " + lineNumber + ": header has "
+                            + attributes.length + " attributes");
+                    if(classIndex < 1 || classIndex > attributes.length)
+                        LOGGER.warning(csvFile.getName() + ": class index " + classIndex
+                                + " is outside the header's attributes 1.." + attributes.length);
                 }
                 else {
                     splitted = splitEscapedString(CsvReader.escapeString(line));
+                    //A row whose field count differs from the header is kept as it is, but reported
+                    if(splitted.length != attributes.length)
+                        LOGGER.warning(csvFile.getName() + " line " + lineNumber + ": " + splitted.length
+                                + " fields, header has " + attributes.length);
                     oData = new Object[splitted.length];
 
                     //Add splitted to the object array, string or numeric
@@ -52,7 +68,8 @@
                         } catch (NumberFormatException n){
                         //Could be a string
                         } catch (Exception ex){
-                            ex.printStackTrace();
+                            LOGGER.log(Level.SEVERE, csvFile.getName() + " line " + lineNumber
+                                    + ": cannot read cell " + (c + 1), ex);
                             throw new IllegalArgumentException(splitted[c] + " on " + csvFile.getName() + " neither String nor Nubmer");
                         }
                         if(oData[c] == null)
